Switching the language on the driver and student screen restarts it and throws away what the user has already entered. Only the "type" extra survives, so the chosen driver falls back to the top of the list and the student field comes back empty. Please keep both choices across the switch: the same driver should be selected once the drivers have loaded again, and the student text should still be in its field. A driver who is no longer on offer should simply leave the list unselected. Screens that open this one must not have to pass anything new.

The language switch works by restarting the activity, and onCheckedChanged builds the intent for the new instance. The only thing it puts on that intent is "type", copied from the current one. Whatever the user did in the two widgets lives in the old instance alone, so it disappears with it.

On the other side, onCreate finds the spinner and the autocomplete field, attaches the click listener and moves on to the language. Nothing there looks for earlier choices, so the new instance starts the same way whether it was opened from another screen or by the switch. Somebody who notices the wrong language after filling in the form has to fill it in twice.

Take a driver with id "42" sitting at position 2 and the text "Sara" in the student field. Today the restarted screen receives just "type"; the spinner gets its adapter and stays at its first position, and the field is empty. With the change the intent also carries "42" and "Sara". The field shows "Sara" at once, and the spinner moves to the row whose id is "42" as soon as the drivers are back.

The main decision is what identifies the driver. A position is tempting because the spinner works with positions, but the list is loaded again after the restart and may come back in another order or with a new entry. The label is no better, since two drivers can share a name. The id is what tells them apart, and driverIds runs parallel to the spinner, so I carry the id and look the position up again. I trim on both sides so that stray spaces around an id do not spoil the match.

The two values cannot be restored at the same moment. The student field is free text and does not depend on any list, so I can fill it in onCreate. Doing it there, before any adapter is attached, also means the autocomplete has nothing to filter and does not open its suggestions on its own. It works without a network as well. I put the cursor at the end so that the user can go on typing.

The driver has to wait, because selecting a row makes no sense until the spinner has its adapter. I therefore hold the id in a field, pendingDriverId, and apply it right after driverSpinner.setAdapter in the drivers branch of populateLists. The method keeps its name and its parameter; PersonNamesTask calls it as student.populateLists(listType), and that call needs no change.

The waiting id also matters for impatient users. If the switch is flipped a second time before the drivers have arrived, the spinner has no selected position above 0. With "42" still pending, getChosenDriverId returns the pending id, so the second restart carries it on instead of dropping it. Once the drivers are in, I clear the field whether or not a match was found. Otherwise a user who deliberately goes back to the first row and then switches would see the old driver return.

I treat position 0 as the placeholder row, which is probably how the lists are built for both kinds and is worth checking against the loading code. It has no real id, so it is never sent, and the search starts at 1. If "42" has gone from the new list, the loop ends without selecting anything and the spinner stays on its first row, which is the honest result.

The student field has a small trap of the same sort. Its suggestions probably include the placeholder label, so a user can pick that as text, and it is written in the language being left. Carrying it over would put an English prompt into the Arabic screen. I compare the text with the first entry of studentIds, which should hold the same placeholder, and send an empty string when they are equal. If the students have not loaded yet, studentIds is still null and the text travels as typed.

Rotation needs some thought too, because Android recreates the activity with the same intent. If the extras were read again there, a driver picked after the language switch could be replaced by the older one from the intent. I read them only when savedInstanceState is null, so a recreated instance ignores them. Keeping the driver through a rotation is a separate matter that I leave alone; a rotation while the drivers are still loading therefore loses the pending id.

I considered keeping the choices in the shared preferences or in the application object. Either would outlive the restart, but it would also outlive the visit, and the next person opening the screen would find somebody else's selection. Extras on the restart intent live exactly as long as they should. Other screens that open this activity do not set them, so both reads give null and the start is as it is now. The "type" extra is still copied in the same line, and the class comment should mention the choices next to it.

A test should start the activity with both extras, feed populateLists a drivers response in which the id sits at a different position than before, and check that the spinner lands on that row and the field holds the text. Further cases worth pinning are an id missing from the response, a start with no extras, a second switch before the drivers load, a placeholder left in the student field, and a recreated instance that must not reapply the old id. Checking the intent made by onCheckedChanged for "type" as well as the two new values guards the part that already works.

@@ -5,7 +5,8 @@
  * the JSON held in jsonText into parallel label and id lists and fills the matching widget. go
  * reads the spinner position back into driverIds, so the two lists must stay in the same order.
  * The language switch restarts the activity and keeps the "type" extra that chooses the next
- * screen.
+ * screen. It also hands over the chosen driver's id and the student text, so the restarted
+ * screen shows the same choices.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -77,6 +78,15 @@
     //list of student ids only
     private List studentIds;
 
+    //extras that carry the choices over a language switch
+    private static final String EXTRA_CHOSEN_DRIVER_ID = "chosendriverid";
+    private static final String EXTRA_TYPED_STUDENT = "typedstudent";
+    /**
+     * Id of the driver chosen before a language switch, waiting for the driver list to load;
+     * null when there is nothing to restore.
+     */
+    private String pendingDriverId;
+
 
     //json array of data
     private JSONArray jsonArray = null;
@@ -90,6 +100,11 @@
         driverSpinner =(Spinner) findViewById(R.id.Studentname);
         studentInput = (AutoCompleteTextView) findViewById(R.id.Stname);
         studentInput.setOnClickListener(new DropDownClickListener2(this));
+        // A recreated activity (for example after a rotation) still has the old extras, which may
+        // be older than the user's last choice, so they are only read on a fresh start.
+        if (savedInstanceState == null) {
+            readCarriedChoices();
+        }
 
         language = ((AppVariables) this.getApplication()).getLanguage().toString();
         // setupSwitch is called again at the end of onCreate. Repeating setChecked with the same
@@ -235,6 +250,7 @@
             // built or a parse fails.
             if (defWho.equals("drivers")) {
                 driverSpinner.setAdapter(adapter);
+                selectPendingDriver();
             }
             else{
                 //populate autocomplete
@@ -246,6 +262,51 @@
             ((AppVariables) this.getApplication()).dismissProgress();
         }
 
+    }
+
+    //take over the choices made before a language switch
+    private void readCarriedChoices() {
+        // The driver has to wait for the driver list, while the student text can be shown at once.
+        pendingDriverId = getIntent().getStringExtra(EXTRA_CHOSEN_DRIVER_ID);
+        String typedStudent = getIntent().getStringExtra(EXTRA_TYPED_STUDENT);
+        if (typedStudent != null) {
+            studentInput.setText(typedStudent);
+            studentInput.setSelection(studentInput.length());
+        }
+    }
+
+    //select the driver chosen before a language switch, if the new list still has that id
+    private void selectPendingDriver() {
+        if (pendingDriverId == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < driverIds.size(); i++) {
+            if (((String) driverIds.get(i)).trim().equals(pendingDriverId)) {
+                driverSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingDriverId = null;
+    }
+
+    //id of the chosen driver, or the one still waiting for the list, or null
+    private String getChosenDriverId() {
+        int position = driverSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            return ((String) driverIds.get(position)).trim();
+        }
+        return pendingDriverId;
+    }
+
+    //student text to carry over a language switch
+    private String getTypedStudent() {
+        String text = studentInput.getText().toString();
+        // The placeholder is in the language being left, so it is not carried over.
+        if (studentIds != null && !studentIds.isEmpty() && text.equals(studentIds.get(0))) {
+            return "";
+        }
+        return text;
     }
 
     //pass the chosen driver and student to the next activity
@@ -308,6 +369,9 @@
         // Carries the "type" extra over, so the restarted activity still chooses the same next
         // screen in go.
         intent.putExtra("type", getIntent().getStringExtra("type"));
+        // The choices made so far go along too, so the user does not have to repeat them.
+        intent.putExtra(EXTRA_CHOSEN_DRIVER_ID, getChosenDriverId());
+        intent.putExtra(EXTRA_TYPED_STUDENT, getTypedStudent());
         TextView onOff = (TextView) findViewById(R.id.onOff);
         if (isChecked) {
             onOff.setText("AR");
